Sharing a live to WeChat, either to a chat or to Moments, does nothing at all when the WeChat client is not installed, so the button looks broken. Users should get a short on-screen message asking them to install WeChat, as already happens for QQ and Weibo. Sharing with the client installed should work as it does today, and the comments should match the new behaviour.

Both shareWeixin and shareWeixinCircle ask shareService whether SHARE_MEDIA.WEIXIN is installed and call share only when the answer is yes. Neither has a branch for the other answer, so on a device without WeChat the method returns with no visible effect. The comment on shareWeixin even records this as a difference from QQ and Weibo. The live stop view calls both methods, so a user who picks either WeChat option there without the client probably concludes that the button is dead.

The missing case deserves the same treatment the other platforms get: a short toast that asks the user to install the client. I could add an else branch to each method, but the two bodies already differ only in the target they pass to share. The install check is the same in both, since Moments is reached through the WeChat client as well, and the message would be the same too. I therefore prefer one private method that takes the target, checks for the client, and either shows the toast or shares. The check and the wording then cannot drift apart between chat and Moments, and both public methods keep their names and signatures.

Take a device without WeChat. Today shareWeixinCircle gets false from isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN), skips the block and ends. With the change, the same false leads to a toast reading 请安装微信客户端。 and an early return, so share is still never reached. On a device with WeChat, the check gives true and share receives SHARE_MEDIA.WEIXIN_CIRCLE with the same message as now; shareWeixin likewise still passes SHARE_MEDIA.WEIXIN.

The detail to get right is that the check must stay on WEIXIN even when the target is WEIXIN_CIRCLE. Passing the target into the check would look tidier, but it would change the question put to ShareManager, and I would have to confirm how it answers for WEIXIN_CIRCLE. A null message needs nothing here: share already logs and drops it, and that remains so when the client is present. If the client is absent and the message is null as well, the user sees the install toast, which is still accurate advice. The comment about the silent WeChat case becomes false and has to go, and the description at the top of the file should say what happens when a client is missing.

A test should use a ShareManager stand-in that reports WeChat as absent, call each of the two methods, and expect one toast and no share request. With the client reported as present, it should expect no toast and exactly one share request, carrying WEIXIN for the chat method and WEIXIN_CIRCLE for the Moments method. It should also pin that the install question is asked about WEIXIN in both cases, as that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shares a live's message to QQ, Qzone, Weibo or WeChat. Each public method first asks
- * ShareManager whether the needed client is installed, then calls share, which hands the message
- * to ShareManager with a ShareResultCallback that logs the outcome.
+ * ShareManager whether the needed client is installed. If it is missing, a toast asks the user to
+ * install it; otherwise share hands the message to ShareManager with a ShareResultCallback that
+ * logs the outcome.
  */
 package com.zendavo.app.live;
 
@@ -56,18 +57,29 @@
 	}
 
 	/**
-	 * Unlike QQ and Weibo, a missing WeChat client shows no toast; the call simply does nothing.
+	 * Shares to a WeChat chat.
 	 */
 	public void shareWeixin() {
-		if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-			share(SHARE_MEDIA.WEIXIN, message);
-		}
+		shareThroughWeixin(SHARE_MEDIA.WEIXIN);
 	}
 
+	/**
+	 * Shares to WeChat Moments.
+	 */
 	public void shareWeixinCircle() {
-		if (shareService.isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-			share(SHARE_MEDIA.WEIXIN_CIRCLE, message);
+		shareThroughWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Chat and Moments both need the WeChat client, so the install check is for WEIXIN whatever
+	 * the target is. A missing client is reported with a toast and nothing is shared.
+	 */
+	private void shareThroughWeixin(SHARE_MEDIA target) {
+		if (!shareService.isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+			Toast.makeText(activity, "请安装微信客户端。", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		share(target, message);
 	}
 
 	private void share(SHARE_MEDIA media, ShareMessage message) {
